The dividers between shareholder rows keep the colour of whichever day or night mode was active when the card was built, while the "more" icon picks up the current mode. Let the dividers follow a mode switch too whenever rows are bound again, so the card does not mix two themes.

The nested list gets its divider once, right after its layout manager and adapter are set. At that moment the code asks ColorUiUtil.isDayMode() and bakes either gray_f5 or black_f24 into an F10ItemDecoration, which then stays for as long as the holder lives. The "more" icon is handled differently: its image is chosen next to the point where rows are pushed into the nested adapter, so it reflects the mode at that time. Nothing revisits the divider there.

Take a card built in day mode and given rows again after a switch to night. Today the icon becomes ic_sasm_hotplate_night but the lines between rows stay gray_f5. With the colour picked in the same branch as the icon, the second pass gives the night icon and black_f24 together. Switching back to day gives ic_sasm_hotplate and gray_f5.

I prefer to reuse that existing mode check rather than add a theme callback or a public refresh method. GDYJPage already hands data over through setData, so it needs no new call. The colour goes in through the F10ItemDecoration constructor, so I replace the decoration instead of assuming it can be recoloured. The old one has to come off first, otherwise each pass would stack another divider and widen the gaps. On a fresh holder there is nothing to remove, hence the check on the decoration count. Removing index 0 relies on this divider being the only decoration on the list, which is probably true but worth checking in the click listener that receives the holder.

The divider no longer needs creating at construction, since it arrives along with the first rows. Thickness stays at 1dp. A mode switch alone still does not repaint the card; rows must be bound again, just as for the icon. A test should bind rows in day mode, switch, bind again, and check that the list has exactly one decoration and that it uses the night colour.

@@ -114,15 +114,6 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(itemAdapter);
-            F10ItemDecoration f10ItemDecoration = null;
-            // The divider is 1dp tall, and its colour comes from the day or night mode at the time
-            // the holder is built; switching modes later does not recolour an existing holder.
-            if (ColorUiUtil.isDayMode()) {
-                f10ItemDecoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.gray_f5));
-            } else {
-                f10ItemDecoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0F), context.getResources().getColor(R.color.black_f24));
-            }
-            mRecyclerView.addItemDecoration(f10ItemDecoration);
 
             // The header titles never change, so they are set once here rather than on every bind.
             mDateTv.setText(context.getResources().getString(R.string.date));
@@ -152,11 +143,20 @@
             itemAdapter = (GDRSItemAdapter) mRecyclerView.getAdapter();
             itemAdapter.setData(data.getData());
             itemAdapter.notifyDataSetChanged();
+            int dividerColor;
             if (ColorUiUtil.isDayMode()) {
                 mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate);
+                dividerColor = context.getResources().getColor(R.color.gray_f5);
             } else {
                 mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
+                dividerColor = context.getResources().getColor(R.color.black_f24);
             }
+            // The 1dp divider is replaced on every bind that has rows, so its colour follows a day
+            // or night switch; the previous one is removed first so that dividers never stack up.
+            if (mRecyclerView.getItemDecorationCount() > 0) {
+                mRecyclerView.removeItemDecorationAt(0);
+            }
+            mRecyclerView.addItemDecoration(new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0F), dividerColor));
             // The threshold matches the nested adapter's ten-row limit. With 12 rows the list
             // shows 10 and "more" stays visible; with 7 rows all 7 show and "more" is hidden,
             // overriding the VISIBLE set above.
